The photo action sheet sets up its bottom sheet behaviour in two lifecycle methods. The part that runs on show has to null-check the dialog and cast it back to a type that the sheet already knew when it built it. Keep all of this setup in one place, without the cast, so it is easier to follow. What users see must not change.

The sheet's behaviour is configured in two places today. `onCreateDialog` builds a `SlideInBottomSheetDialog` and sets `skipCollapsed` on its `behavior`. Later, `onViewCreated` goes through the nullable `dialog` property, registers a show listener, casts the listener's argument with `as? BottomSheetDialog`, looks up `design_bottom_sheet`, and fetches the behaviour again with `BottomSheetBehavior.from(sheet)`. The null check and the cast exist only because the code has moved away from the spot where the dialog's concrete type is known. A reader has to check both methods to learn how the sheet behaves, and the comment about other dialog types describes a case that this class does not produce, since it creates the dialog itself.

I register the show listener in `onCreateDialog`, directly after `skipCollapsed`. There the local `dialog` is non-null and already typed, so the cast and the safe call on `dialog` both go, and one `behavior` value serves every setting. Extracting the listener body into a helper called from `onViewCreated` would flatten the nesting, but it would keep the cast and the split. Setting `isDraggable`, `state` and `peekHeight` immediately, without waiting for show, would be shorter still. However, it would change when those values apply relative to the dialog's own start-up and opening animation, so I keep them inside the listener and in their present order.

The move is safe in lifecycle terms: `DialogFragment` creates its dialog before `onViewCreated` runs and shows it afterwards, so the listener is in place in time either way. If the fragment is ever used without a dialog, `onCreateDialog` is not called, and today the safe call on `dialog` skips the listener, so nothing happens in both versions. I rely on `dialog.behavior` being the same object that `BottomSheetBehavior.from(sheet)` returns. That holds for the Material dialog, and `SlideInBottomSheetDialog` probably extends it without replacing the sheet view, but that is worth checking.

Take a normal show, where `design_bottom_sheet` is found. Under the present lines `isDraggable` becomes false, `state` becomes `STATE_EXPANDED`, `peekHeight` becomes 0 and the sheet's height becomes `MATCH_PARENT`; the new lines give the same four values. If the lookup returns null, the present `bottomSheet?.let` changes nothing on show, and the new safe call on the lookup result also changes nothing. In both cases `skipCollapsed` is already true from creation.

Two smaller things follow. The `BottomSheetDialog` import served the cast, so it goes, while `BottomSheetBehavior` stays for `STATE_EXPANDED`. The header comment credits `onViewCreated` with pinning the sheet, which would become false, so it has to name `onCreateDialog`. Other code casts to `PhotoActionBottomSheet`, and neither the class nor its public members change. A test should show the fragment and assert the four values above plus `skipCollapsed`, and also check that the cancel button still dismisses the sheet.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with two option rows and a cancel button. Tapping a row passes 0 or 1 to
  * listener and then closes the sheet. The caller must set listener and both texts before the
- * fragment is created, because onCreate closes a sheet that has no listener. onViewCreated adds
- * the rows through addOption and, once the dialog shows, pins the sheet expanded with dragging
- * off. onDestroyView clears listener when the fragment is being removed.
+ * fragment is created, because onCreate closes a sheet that has no listener. onCreateDialog pins
+ * the sheet expanded with dragging off once the dialog shows, and onViewCreated adds the rows
+ * through addOption. onDestroyView clears listener when the fragment is being removed.
  */
 package io.bhex.app.common.ui.picker
 
@@ -17,7 +17,6 @@
 import android.widget.TextView
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.ie.exchange.R
 
 import hf.Callback
@@ -42,7 +41,22 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = SlideInBottomSheetDialog(requireContext(), theme)
-        dialog.behavior.skipCollapsed = true
+        val behavior = dialog.behavior
+        behavior.skipCollapsed = true
+
+        // 禁用滑动手势
+        dialog.setOnShowListener {
+            dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let { sheet ->
+                behavior.isDraggable = false
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                // With dragging off and a peek height of 0, the sheet cannot be pulled down to a
+                // collapsed state; it stays expanded until it is dismissed.
+                behavior.peekHeight = 0
+                sheet.layoutParams = sheet.layoutParams.apply {
+                    height = ViewGroup.LayoutParams.MATCH_PARENT
+                }
+            }
+        }
         return dialog
     }
     
@@ -69,25 +83,6 @@
         // Closes without calling listener, so a cancel is never reported.
         btnCancel.setOnClickListener {
             dismiss()
-        }
-        
-        // 禁用滑动手势
-        dialog?.setOnShowListener {
-            // as? gives null for any other dialog type, and then none of the sheet changes below
-            // apply.
-            val bottomSheetDialog = it as? BottomSheetDialog
-            val bottomSheet = bottomSheetDialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            bottomSheet?.let { sheet ->
-                val behavior = BottomSheetBehavior.from(sheet)
-                behavior.isDraggable = false
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                // With dragging off and a peek height of 0, the sheet cannot be pulled down to a
-                // collapsed state; it stays expanded until it is dismissed.
-                behavior.peekHeight = 0
-                sheet.layoutParams = sheet.layoutParams.apply {
-                    height = ViewGroup.LayoutParams.MATCH_PARENT
-                }
-            }
         }
     }
 
